The transaction record screen never recognises that the user has reached the end of their history. Every load-more past the oldest record sends the same request again, gets nothing back, and tells the user nothing. Once an empty page shows that the history is complete, load-more should stop asking the server, and the screen title should show in brackets how many records are listed. A refresh should start paging afresh. The number must match the rows, so a first page arriving after a failed refresh must replace the list, not repeat records already in it.

The screen pages with a cursor. The first load and each pull-to-refresh send "0", and load-more sends the id of the last record received. When a page comes back empty there is no last record, so addTradeRecords leaves lastId as it is. That is right for the cursor, but nothing else remembers what the empty page means, so the next load-more sends the same id and gets the same empty answer.

Take a user with 37 records, served as a page of 20 and then one of 17. The third request comes back empty, addData receives an empty list, and the spinner stops. Every later load-more does the same again. The title reads the same at 20 rows as at 37, so the user cannot tell a complete list from one that failed to continue.

What is missing is one piece of state: has the end been seen? I add a boolean, allRecordsLoaded, and let onLoadMore consult it before anything else. In the example the third request still goes out, because that is how the end is found. The fourth pull sends nothing.

I do not try to infer the end from a short page. That would save the one empty request, but it needs the server's page size, and nothing in this code states it. A page of 17 after a page of 20 looks like the end only to someone who already knows the limit. An empty page is unambiguous.

A null bean is a different matter. The callbacks already allow for it, and it probably stands for a failed request. It must not count as the end, or one bad connection would cut the history short. In addTradeRecords a null therefore leaves the flag and the title alone, and the user can try load-more again. In setTradeRecords a null sets the flag to false, because a failed first page says nothing about how much there is.

When load-more is refused, its spinner still has to stop. I use the same call the callbacks use, setLoadMoreComplete(true), but I send it through listView.post. The list view may well finish setting up its loading state after the listener returns, in which case a direct call would come too early and leave the spinner turning. Today the answer normally comes back later than the gesture, and posting keeps that order. How the list view behaves here still has to be checked on a device.

The refusal returns before ifRefresh is touched, and that matters. If a refresh is in flight on a complete list and the user also pulls for more, setting the flag to false would make the refresh answer stop the wrong spinner. Returning early leaves the pending refresh as it was. For the same reason I do not clear allRecordsLoaded when the refresh begins. The answer to the refresh decides it.

For the visible part I want something that needs no new wording. A message such as "no more records" would need a string resource in each language the app supports, and that is outside this class. A count in brackets after the existing title text reads the same everywhere. At 37 rows with the end seen, the title gets " (37)" after it. Before that it stays plain, because a partial count could be taken for a total. An empty history also keeps the plain title, since the no-data view already says what is needed.

The count has to come from somewhere. Asking the adapter would mean relying on a method this class does not call so far, so I keep recordCount next to the existing setData and addData calls. Where the list is replaced, the count becomes the page size. Where it is appended to, the page size is added. Because each update sits beside the adapter call it describes, the two should be hard to separate by accident.

Keeping that count exposes a fault in setTradeRecords, which decides between replacing and appending by ifRefresh. Suppose the 37 rows are on screen and a refresh fails. The cursor is then "0", so a following load-more fetches the first page again. It arrives with ifRefresh false, and the present lines append its 20 records below the 37, giving 57 rows with repeats. A title built on that would be wrong.

A page fetched with "0" is by definition the top of the history, so setTradeRecords should replace the list whichever gesture asked for it. In the same example the new lines leave 20 rows and a count of 20, and paging goes on from there. The initial load also moves from addData to setData, which should give the same rows because the adapter is still empty. ifRefresh goes on choosing which spinner to stop and whether to scroll to the top.

In addTradeRecords I keep the choice between replacing and appending, but one overlap needs care. If a load-more is pending when the user refreshes, its answer arrives with ifRefresh true. Should that answer be empty, it describes the old list and not the one the refresh brings. Marking the end there could block load-more on a fresh list, so the flag is set only when ifRefresh is false. That a late page can replace the rows for a moment is present behaviour, and I leave it; the count follows whatever the adapter was given.

Several comments need to follow the behaviour. The header says both callbacks use ifRefresh to choose between replacing and appending, the comment on ifRefresh says much the same, and the one at the initial load speaks of the append branch. All three would be false afterwards. The note on addTradeRecords should also say that an empty page now ends paging. Nothing changes for whoever opens the screen: the class name and the two callback signatures stay as they are, and the intent that starts it passes only the context and the class.

A test with a fake presenter should pin down a few sequences. Pages of 20, 17 and 0 must give a title ending in "(37)", and a further load-more must send no request. A null in place of the empty page must leave the title plain and let the next load-more through. A refresh that returns 20 records after the end must bring back the plain title and allow paging. A failed refresh followed by a first page must leave 20 rows, not 57. An empty first page must show the no-data view under a plain title.

@@ -1,9 +1,10 @@
 /*
  * Screen that pages through the user's trade records using a cursor. The first load and each
  * pull-to-refresh send lastId "0". Load-more sends the id of the last record received. The
- * presenter sends "0" responses to setTradeRecords and other responses to addTradeRecords. Both
- * callbacks use ifRefresh to choose between replacing and appending the adapter's data, and then
- * advance lastId.
+ * presenter sends "0" responses to setTradeRecords and other responses to addTradeRecords.
+ * setTradeRecords always replaces the adapter's data, addTradeRecords uses ifRefresh to choose
+ * between replacing and appending, and both then advance lastId. An empty page marks the end of
+ * the history: load-more stops sending requests and the title shows the number of records.
  */
 package com.valrono.mastermarket.module.myWallet.TransactionRecord;
 
@@ -34,10 +35,19 @@
      */
     private String lastId = "0";
     /**
-     * Set only by the refresh and load-more listeners. It tells the callbacks whether to replace
-     * the list or append to it.
+     * Set only by the refresh and load-more listeners. It tells the callbacks which spinner to
+     * stop, and addTradeRecords whether to replace the list or append to it.
      */
     private boolean ifRefresh = false;
+    /**
+     * True once an empty page has shown that nothing follows the listed records. Load-more sends
+     * no request while it is set. Only the callbacks change it.
+     */
+    private boolean allRecordsLoaded = false;
+    /**
+     * Number of records handed to the adapter since its data was last replaced.
+     */
+    private int recordCount = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -51,7 +61,7 @@
 
     @Override
     public void init() {
-        title.setText(getResources().getString(R.string.transaction_record));
+        updateTitleWithCount();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,12 +85,24 @@
         listView.setOnLoadMoreListener(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (allRecordsLoaded) {
+                    // Nothing is left to fetch. The spinner is stopped after this listener has
+                    // returned, as it would be by a response. ifRefresh stays untouched because a
+                    // refresh may still be waiting for its answer.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setLoadMoreComplete(true);
+                        }
+                    });
+                    return;
+                }
                 ifRefresh = false;
                 presenter.loadTransaction(lastId);
             }
         });
-        // The initial load leaves ifRefresh false, so its result goes through the append branch
-        // into the still-empty adapter.
+        // The initial load leaves ifRefresh false, so its result stops the load-more spinner and
+        // not the refresh one.
         presenter.loadTransaction(lastId);
         noDataView = View.inflate(this, R.layout.search_no_data_view, null);
     }
@@ -98,20 +120,22 @@
 
     @Override
     public void setTradeRecords(TradeRecordsBean tradeRecordsBean) {
-        // A refresh replaces the data and scrolls to the top. Otherwise the page is appended and
-        // the load-more spinner is stopped.
+        // This is always the top of the history, so it replaces the data even when load-more asked
+        // for it. That happens after a failed refresh, which leaves lastId at "0".
+        if (tradeRecordsBean != null) {
+            adapter.setData(tradeRecordsBean.getTradeRecords());
+            recordCount = tradeRecordsBean.getTradeRecords().size();
+        }
+        // A refresh also scrolls to the top. Otherwise only the load-more spinner is stopped.
         if (ifRefresh) {
-            if (tradeRecordsBean != null) {
-                adapter.setData(tradeRecordsBean.getTradeRecords());
-            }
             listView.setRefreshComplete();
             listView.setSelection(0);
         } else {
-            if (tradeRecordsBean != null) {
-                adapter.addData(tradeRecordsBean.getTradeRecords());
-            }
             listView.setLoadMoreComplete(true);
         }
+        // A null page says nothing about the end of the history, so load-more stays possible.
+        allRecordsLoaded = tradeRecordsBean != null && tradeRecordsBean.getTradeRecords().isEmpty();
+        updateTitleWithCount();
         // A null or empty first page shows the no-data view. For example, a user with no trades
         // gets an empty list from lastId "0" and lands here.
         if (tradeRecordsBean == null || tradeRecordsBean.getTradeRecords().isEmpty()) {
@@ -125,22 +149,42 @@
     }
 
     /**
+     * Shows the plain title while more records may follow, and adds the number of records in
+     * brackets once all of them are listed. An empty history keeps the plain title.
+     */
+    private void updateTitleWithCount() {
+        String text = getResources().getString(R.string.transaction_record);
+        if (allRecordsLoaded && recordCount > 0) {
+            text = text + " (" + recordCount + ")";
+        }
+        title.setText(text);
+    }
+
+    /**
      * Handles pages fetched with a non-"0" cursor. Unlike setTradeRecords, it never shows the
-     * no-data view. An empty page leaves lastId unchanged.
+     * no-data view. An empty page leaves lastId unchanged and ends the paging.
      */
     @Override
     public void addTradeRecords(TradeRecordsBean tradeRecordsBean) {
         if (ifRefresh) {
             if (tradeRecordsBean != null) {
                 adapter.setData(tradeRecordsBean.getTradeRecords());
+                recordCount = tradeRecordsBean.getTradeRecords().size();
             }
             listView.setRefreshComplete();
             listView.setSelection(0);
         } else {
             if (tradeRecordsBean != null) {
                 adapter.addData(tradeRecordsBean.getTradeRecords());
+                recordCount += tradeRecordsBean.getTradeRecords().size();
             }
             listView.setLoadMoreComplete(true);
+        }
+        if (tradeRecordsBean != null) {
+            // With ifRefresh set, this is a late answer for the list from before the refresh, so
+            // it cannot mark the end of the new one.
+            allRecordsLoaded = !ifRefresh && tradeRecordsBean.getTradeRecords().isEmpty();
+            updateTitleWithCount();
         }
         if (tradeRecordsBean != null && !tradeRecordsBean.getTradeRecords().isEmpty()) {
             lastId = tradeRecordsBean.getTradeRecords().get(tradeRecordsBean.getTradeRecords().size() - 1).getId();
